The follow and fan lists can show the same user twice, and their empty and error screens often disagree with the rows on screen. Whether a page replaces or extends the list depends on how many rows happen to be shown, not on which offset was asked for. A cached list of 40 rows followed by the first network page gives 60 rows. A load-more fired twice appends the same page twice. A page of rows can also appear under a "no fans" message. A failed first page leaves a blank screen, and an empty follow page leaves the spinner running for good. Each page should land in the right place exactly once, and the empty or retry state should match the merged list.

Today all three result callbacks, onFansLoaded, onFocusLoaded and onFocusListLoaded, merge with the same rule. If users holds fewer than 20 rows it is cleared, and then the incoming items are appended. The callbacks receive success, the items and a mode, but never the offset that produced them. So the choice between replacing and extending is really made by the current row count, not by the request.

That breaks in ordinary sequences. onActivityCreated asks for the cached list and then calls refresh, which requests offset 0. Suppose the cached list, which probably comes back through onFocusListLoaded as mode 1, holds 40 rows. Then the offset-0 page of 20 arrives as mode 2. Since 40 is not below 20, nothing is cleared, and the list grows to 60 with the first 20 users present twice. The reverse order goes wrong too. If the offset-0 page of 20 lands first and the 40-row cache arrives after it, the cache is appended whole, again giving 60. Only when fewer than 20 rows are shown does the rule happen to do the right thing. That matches the example in the old comment, where 12 rows plus 20 new ones give 20.

Duplicates also hurt beyond looks. Every onEvent case updates only the first row whose mUid equals targetUid and then breaks. A second copy of a user therefore keeps a stale follow button after a follow or unfollow, even though the first copy flips.

A second path to duplicates is load-more. onLoadMore calls loadUsers(users.size()) with no check for a request already in flight. Until the page arrives, users.size() does not change. If the adapter or the scroll listener calls back more than once while the user scrolls near the end, the same offset is requested more than once, and each answer is appended.

The screen states are the third problem. loadUsers hides noDataView before each attempt, and onFocusListLoaded shows the empty message when the merged list is empty. The two mode-2 callbacks never touch noDataView at all. An empty cache followed by a real page of 20 leaves the empty message up while the rows are drawn. A failed mode-2 response only hides the spinner, so a failed first load shows nothing and offers no retry. onFocusLoaded keeps the spinner up whenever the page is empty, and for mode-2 nothing else ever hides it, so a user who follows nobody sees a loading animation that never ends.

The fix I want is to decide replace versus append from the request. loadUsers already knows the offset, since refresh passes 0 and onLoadMore passes users.size(). I will record it in a field right before calling requestFocus or requestFans, together with a flag saying a request is out. One thing the code suggests is tuning the threshold of 20 or comparing sizes instead. No threshold can tell "the cache was big" apart from "this is page two", so I reject that. Adding the offset to the callback would be cleaner, but that signature belongs to the manager's listener interfaces, which other screens probably implement too. So the offset stays on the requesting side.

The merge itself moves into one helper that both mode-2 callbacks call. It clears the pending flag and hides the spinner. On failure it shows the net-error state, but only if no rows are shown, so a failed load-more does not cover a list that is already filled. On success it sets hasMore with the existing rule: true when the page holds 20 or more items, which becomes a PAGE_SIZE constant. It clears users when the recorded offset is 0 and then appends only items whose mUid is not already present. The dedup costs a linear scan per item, which is fine at these page sizes. It also covers a shifted page, where someone followed between two load-mores and the last row of one page reappears as the first of the next.

Mode-1 results get a different rule. They replace the rows outright, but only until a mode-2 page has been merged. After that they are ignored apart from hiding the spinner, as before. A late cache then can neither duplicate nor overwrite fresher server rows. An early cache is simply replaced when the offset-0 page lands. The empty message for mode 1 keeps its type-specific text, now through a shared helper. That helper also hides noDataView whenever rows exist, which fixes the stale "no fans" message after a real page arrives.

For modes other than 2, the two mode-2 callbacks keep their old spinner behaviour. onFansLoaded hides it, and onFocusLoaded hides it only for a non-empty list. The difference is that a mode-2 focus page, even an empty one, now ends the spinner and shows the empty message. That is the one visible change for an account that follows nobody.

Two examples. Cached list of 40 rows, then offset-0 page of 20. Today the result is 60 rows, with the first 20 users doubled. With the new lines the recorded offset is 0, so the list is cleared and becomes the 20 fresh rows, with hasMore true. Twenty rows shown, load-more at offset 20 returns 20 rows, one of which repeats the previous last user. Today the rule gives 40 rows, one of them a duplicate. With the new lines the offset is 20, so rows are appended and the repeat is skipped, giving 39 with hasMore true. A normal case, 20 rows plus a 5-row page at offset 20, gives 25 both ways.

A few edge cases need care. A successful empty page at offset 0 now clears the list and shows the empty message. Before, with 20 or more rows shown, the old rows stayed. The server's answer for the first page should win, so I accept that. The pending flag is cleared on success and on failure, so after a failed load-more the next scroll can try again. The offline branch of loadUsers never sets the flag, so it cannot block later attempts. Suppose refresh runs while a load-more is still out. The recorded offset becomes 0, and whichever page answers first would be treated as the first page. The only refresh trigger after start-up is the retry view, which shows over rows only after an offline attempt, and then no load-more can be pending. So I leave that case alone. If the manager never calls back for a request, load-more stays blocked until the next refresh. I accept that, because the manager probably reports failures through the same callbacks.

Nothing else moves. onEvent, the listener and EventBus registration in onActivityCreated and onDestroy, the follow and unfollow dialog, and the request calls themselves stay as they are. The users list is still the same instance handed to the adapter, since it is only cleared and filled and never reassigned. That matters for PositiveClickListener, which reads it. The header comment's description of results being merged into users remains true. The long comment about 12, 20 and 40 rows goes away with the rule it described.

A test should pin down the scenarios above by driving the callbacks directly after faking loadUsers' recorded offset. A 40-row mode-1 list followed by a 20-row mode-2 page at offset 0 gives exactly 20 rows. A mode-1 list arriving after a mode-2 page leaves the rows unchanged. A page at offset 20 containing one already-shown mUid adds one row fewer than its size. A second onLoadMore before any answer issues no second request. A failed first page shows the net-error state. A mode-2 empty focus page hides the spinner and shows the no-focus text.

@@ -74,6 +74,20 @@
 	 */
 	int clickedPosition = 0;
 
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Offset passed with the last request. A mode-2 page for offset 0 replaces the rows, and a
+	 * page for any later offset is appended to them.
+	 */
+	private int requestedOffset = 0;
+
+	/** True from a request until its mode-2 result arrives, so load-more does not ask twice. */
+	private boolean requestPending = false;
+
+	/** Set once a mode-2 page has been merged. Later mode-1 results no longer replace the rows. */
+	private boolean pageLoaded = false;
+
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
@@ -171,6 +185,9 @@
 			if (loadingView != null && users.isEmpty()) {
 				loadingView.showLoading();
 			}
+			// The callbacks do not carry the offset, so it is remembered here for the merge.
+			requestedOffset = page;
+			requestPending = true;
 			if (type == 1) {
 				FollowListManager.getInstance().requestFocus(uid, page);
 			} else {
@@ -353,75 +370,93 @@
 
 	@Override
 	public void onFansLoaded(boolean success, ArrayList<FocusUser> items, int mode) {
-		// Fires for mode-2 pages of the fans list. Other modes or a failure only hide the spinner.
-		if (loadingView != null)
+		// Fires for mode-2 pages of the fans list. Other modes only hide the spinner.
+		if (mode == 2)
+			applyPage(success, items);
+		else if (loadingView != null)
 			loadingView.hideLoading();
-		if (success && mode == 2) {
-			// A full page of 20 or more suggests more rows may exist, so load-more is turned on.
-			if (items.size() >= 20)
-				adapter.setHasMore(true);
-			else
-				adapter.setHasMore(false);
-			// A list holding fewer than 20 rows is replaced rather than extended. With 12 rows and
-			// 20 new ones, the result is 20. With 40 rows, it becomes 60.
-			if(users.size() < 20){
-				users.clear();
-			}
-			this.users.addAll(items);
-			adapter.notifyDataSetChanged();
-		}
 	}
 
 	@Override
 	public void onFocusLoaded(boolean success, ArrayList<FocusUser> items, int mode) {
-		// Unlike the other callbacks, the spinner stays up when the page is empty.
-		if (loadingView != null && !items.isEmpty())
+		// Fires for mode-2 pages of the follow list, where an empty page ends the spinner and shows
+		// the empty message. For other modes the spinner stays up when the list is empty.
+		if (mode == 2)
+			applyPage(success, items);
+		else if (loadingView != null && !items.isEmpty())
 			loadingView.hideLoading();
-		if (success && mode == 2) {
-			if (items.size() >= 20)
-				adapter.setHasMore(true);
-			else
-				adapter.setHasMore(false);
-			if(users.size() < 20){
-				users.clear();
-			}
-			this.users.addAll(items);
-			adapter.notifyDataSetChanged();
-		}
 	}
 
 	@Override
 	public void onFocusListLoaded(boolean success, ArrayList<FocusUser> items, final int mode) {
 		if (loadingView != null)
 			loadingView.hideLoading();
-		// Handles mode-1 results and uses the same page-size and merge rules as the mode-2
-		// callbacks.
-		if (success && mode == 1) {
+		// Handles mode-1 results. They replace the rows only until a mode-2 page has been merged,
+		// so a late mode-1 list can neither duplicate nor overwrite fresher rows.
+		if (success && mode == 1 && !pageLoaded) {
+			users.clear();
+			users.addAll(items);
+			adapter.setHasMore(items.size() >= PAGE_SIZE);
+			updateEmptyState();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onLoadMore() {
+		// While a request is out, users.size() has not moved yet, so asking again would fetch the
+		// same offset twice.
+		if (requestPending)
+			return;
+		loadUsers(users.size());
+	}
+
+	/**
+	 * Merges a mode-2 page into users. A page for offset 0 replaces the rows, a later page appends
+	 * only users not shown yet, and the empty or net-error state follows the merged list.
+	 */
+	private void applyPage(boolean success, ArrayList<FocusUser> items) {
+		requestPending = false;
+		if (loadingView != null)
+			loadingView.hideLoading();
+		if (!success) {
+			// A failed load-more keeps the rows already shown. Only an empty list offers the retry.
+			if (users.isEmpty())
+				noDataView.showNetError();
+			return;
+		}
+		pageLoaded = true;
+		// A full page suggests more rows may exist, so load-more is turned on.
+		adapter.setHasMore(items.size() >= PAGE_SIZE);
+		if (requestedOffset == 0)
+			users.clear();
+		for (FocusUser item : items) {
+			if (indexOfUser(item.mUid) < 0)
+				users.add(item);
+		}
+		updateEmptyState();
+		adapter.notifyDataSetChanged();
+	}
+
+	private int indexOfUser(int userId) {
+		for (int i = 0, len = users.size(); i < len; i++) {
+			if (users.get(i).mUid == userId)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Shows the type-specific empty message when no rows are left, and hides it otherwise. */
+	private void updateEmptyState() {
+		if (users.isEmpty()) {
+			if (type == 1)
+				noDataView.setNoDataText(R.string.no_focus_everybody);
+			else
+				noDataView.setNoDataText(R.string.no_fans);
+			noDataView.showNoData();
+		} else {
 			noDataView.hide();
-			if (items.size() >= 20)
-				adapter.setHasMore(true);
-			else
-				adapter.setHasMore(false);
-			if(users.size() < 20){
-				users.clear();
-			}
-			this.users.addAll(items);
-			// When nothing is left after the merge, a type-specific empty message is shown instead
-			// of rows.
-			if (users.size() == 0) {
-				if (type == 1)
-					noDataView.setNoDataText(R.string.no_focus_everybody);
-				else
-					noDataView.setNoDataText(R.string.no_fans);
-				noDataView.showNoData();
-			}
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		loadUsers(users.size());
+		}
 	}
 
 }
